On devices with Google Play services, the advertising ID is meant to become the device identifier as soon as it arrives, replacing the ANDROID_ID fallback. Today the result depends on timing. If the advertising ID arrives before the initialising thread saves its fallback, the fallback overwrites it. That ANDROID_ID is then stored and reused on every later launch. Player threads also read the shared identifier with no visibility guarantee, and can even see null. The identifier should end up as the advertising ID whenever one is delivered, whatever the ordering, and readers should always see a consistent value.

InitUnisdkDeviceId runs on a background thread; SNUtils calls it with params[0], which suggests an async task. GetUnisdkDeviceId is read from the player side when IjkMediaPlayer fills playerConfig.unisdkDeviceId. So the static DeviceID field is written on one thread and read on others. On the Google Play path there is a third writer: the GaidUtils.Callback passed to getCachedGaid, whose done method calls saveDeviceId(gaid). The comment there states the intent plainly: a non-empty advertising ID replaces DeviceID and the stored value, even after an ANDROID_ID fallback was saved.

That intent only holds when the callback happens to run after the initialising thread. When getCachedGaid returns null, the method falls back to getSystemAndroidId and then calls saveDeviceId(deviceId) unconditionally. If the fetch finishes first and done("gaid-x") saves gaid-x, the initialising thread then reaches saveDeviceId with the ANDROID_ID, say "a1b2c3", and overwrites both the field and the stored switcher value. The call returns "a1b2c3". On the next launch the reload from SPUtils finds "a1b2c3" and returns it early, so GaidUtils is never consulted again. The device keeps the fallback permanently, which is exactly what the callback comment says should not happen.

Nothing orders these writes today. DeviceID is a plain static field and saveDeviceId is not synchronized. Beyond the lost update, a player thread has no guarantee of seeing the value written on the background thread at all.

My fix is to make every write to the identifier go through the class lock, and to let the advertising ID always win. I make InitUnisdkDeviceId and saveDeviceId static synchronized. The callback no longer calls saveDeviceId directly. It calls a new synchronized helper, saveGaidDeviceId, which records in a flag, sDeviceIdFromGaid, that an advertising ID has been saved, and then delegates to saveDeviceId. When the callback runs on another thread while initialisation is under way, it simply waits for the lock. It takes the lock after InitUnisdkDeviceId has saved its fallback and returned, and replaces the fallback with the advertising ID, which is what the comment already promises.

One ordering remains: the callback might be invoked on the calling thread from inside getCachedGaid. The lock is reentrant, so it does not help there. In that case the flag is already set when the fallback is about to be saved. The new logic after the try block checks three cases. If the local deviceId came from getCachedGaid's own return value, tracked by a local fromGaid, it saves it through saveGaidDeviceId. Otherwise, if sDeviceIdFromGaid is set, the fallback is dropped and the returned deviceId becomes the already-saved DeviceID. Only in the remaining case is the fallback saved as before. The same branch covers a failure in the try block after the callback delivered a value. The catch comment said any failure yields "-2", so I qualify it to exclude that case.

I considered keeping saveDeviceId unsynchronized and instead comparing values, for example refusing to overwrite a non-empty DeviceID. That would break the documented replacement of an ANDROID_ID by a later advertising ID. It would also stop the fallback from ever being written when the field held something stale. A flag that records where the current value came from expresses the rule directly: the advertising ID outranks ANDROID_ID, not "first writer wins".

I also considered waiting for the callback inside InitUnisdkDeviceId. That would block the caller on a network-backed lookup and change when the method returns, so I leave the method non-blocking.

For readers, DeviceID becomes volatile, so a value written under the lock is visible to player threads without them ever taking the lock. GetUnisdkDeviceId stays unsynchronized, so playback setup never waits on device identification. It now reads the field once into a local before checking it. Today it reads the field three times. If getSystemAndroidId returns null and saveDeviceId(null) runs between the emptiness check and the return, the player receives null instead of the "-2" placeholder. With a single read, it returns either the old value or "-2".

Holding the class lock across getCachedGaid has one risk to check. If GaidUtils waits inside getCachedGaid for its own callback delivered on another thread, that thread would block on our lock and deadlock. The method's name and the way its return value is used suggest it returns a cached value immediately and delivers fresh ones later, but this still has to be confirmed in GaidUtils. The Samsung and domestic branches never touch the callback, so they behave as before apart from the locking.

The flag never needs resetting. Once an advertising ID is saved, DeviceID is non-empty and later calls return it early. The final check still looks at the field rather than the local, so a null ANDROID_ID with no advertising ID still produces "-2". I reword that comment to refer to "the save above", since the save can now go through either helper. The context-null path and the SPUtils key are unchanged, so stored values from earlier launches keep loading.

Two examples show the new behaviour. In the first, getCachedGaid returns null and the fetch thread calls done("gaid-x") while the initialising thread is still running. The callback blocks on the class lock, and InitUnisdkDeviceId saves and returns "a1b2c3". The callback then acquires the lock and stores "gaid-x", and GetUnisdkDeviceId reports "gaid-x" from then on and after restarts. Before the fix, the stored value could end up as "a1b2c3" forever. In the second, done("gaid-x") runs synchronously inside getCachedGaid, which returns null. The flag is set, so the fallback is skipped and the call returns "gaid-x" instead of overwriting it with "a1b2c3".

A test should cover both orderings with a fake GaidUtils. One case delivers the callback from another thread mid-call, another invokes it synchronously. In both, the stored switcher value and GetUnisdkDeviceId must end as the advertising ID. A further case should check that a null ANDROID_ID with no advertising ID still yields "-2" and stores nothing.

@@ -22,15 +22,24 @@
 
     private static final String TAG = "UniDeviceID";
     private static final String KEY_DEVICE_ID = "k_unisdk_device_id";
-    private static String DeviceID = "";
+    // Written from the thread that runs InitUnisdkDeviceId and from the advertising ID callback,
+    // and read from player threads through GetUnisdkDeviceId, so every write must be visible.
+    private static volatile String DeviceID = "";
+    // Set once an advertising ID has been saved; guarded by the class lock like every write.
+    private static boolean sDeviceIdFromGaid = false;
     public static String GetUnisdkDeviceId()
     {
-        // "-2" is the placeholder for no identifier, used for both null and empty.
-        if(DeviceID == null || DeviceID.isEmpty()) return "-2";
-        return DeviceID;
+        // "-2" is the placeholder for no identifier, used for both null and empty. The field is
+        // read once so a concurrent save cannot slip a null between the check and the return.
+        String id = DeviceID;
+        if(id == null || id.isEmpty()) return "-2";
+        return id;
     }
-    static String InitUnisdkDeviceId(Context context) {
+    // Synchronized with the saves so the advertising ID callback cannot interleave with the
+    // fallback below; a callback from another thread waits and then replaces the fallback.
+    static synchronized String InitUnisdkDeviceId(Context context) {
         String deviceId = "";
+        boolean fromGaid = false;
         // Only a missing or placeholder value is reloaded from storage, so a "-2" left by an
         // earlier failure does not stop a fresh lookup.
         if (DeviceID == null || DeviceID.isEmpty() || DeviceID.equals("-2")) {
@@ -56,13 +65,14 @@
                         @Override
                         public void done(String gaid) {
                             // When this callback gets a non-empty advertising ID, it replaces
-                            // DeviceID and the stored value through saveDeviceId, even after an
-                            // ANDROID_ID fallback was saved.
+                            // DeviceID and the stored value through saveGaidDeviceId, even after
+                            // an ANDROID_ID fallback was saved, and whichever of the two runs
+                            // first.
                             if (gaid == null || gaid.isEmpty()) {
                                 return;
                             } else {
                                 Log.w(TAG, "set device id from gaid");
-                                saveDeviceId(gaid);
+                                saveGaidDeviceId(gaid);
                             }
                         }
                     });
@@ -71,16 +81,25 @@
                         deviceId = getSystemAndroidId(context);
                     } else {
                         deviceId = gaid;
+                        fromGaid = true;
                     }
                 }
             } catch (Throwable e) {
                 // Any failure leaves deviceId empty, so nothing is stored below and the caller
-                // receives "-2".
+                // receives "-2", unless the callback has already delivered an advertising ID.
                 Log.e(TAG, e.toString());
             }
-            saveDeviceId(deviceId);
+            if (fromGaid) {
+                saveGaidDeviceId(deviceId);
+            } else if (sDeviceIdFromGaid) {
+                // An advertising ID saved by the callback during this call must not be replaced
+                // by the fallback; report the saved value instead.
+                deviceId = DeviceID;
+            } else {
+                saveDeviceId(deviceId);
+            }
 
-            // This checks the field set by saveDeviceId, not the local; for example, a null
+            // This checks the field set by the save above, not the local; for example, a null
             // ANDROID_ID turns the result into "-2".
             if (StringUtil.isNullOrEmpty(DeviceID)) {
                 deviceId = "-2";
@@ -134,7 +153,12 @@
     }
 
 
-    private static void saveDeviceId(String Id) {
+    private static synchronized void saveGaidDeviceId(String gaid) {
+        sDeviceIdFromGaid = true;
+        saveDeviceId(gaid);
+    }
+
+    private static synchronized void saveDeviceId(String Id) {
         DeviceID = Id;
         Log.i(TAG, "set device id " + DeviceID);
         // Empty and "-2" are kept out of storage, so the reload in InitUnisdkDeviceId never brings
